The last row of the profile menu list always ends with the standard list footer. A screen that wants something else there, such as its own closing text or nothing at all, has no way to ask for it, although it already chooses the blocks, the enabled state and the handler. Please let whoever builds the row content optionally supply their own composable footer, shown in the same row where the standard one appears today and instead of it. Existing callers must keep compiling and keep getting the standard footer, and rows without a footer must stay as they are.

The row content draws a ProfileMenuBlock through MenuSection and then compares the row index with the value that Zn.a_2.v gives for allItems. On a match it opens a replace group and calls ListFooterKt.ListFooter; on any other index it opens and closes an empty group. The caller influences where the footer goes, through allItems, but has no say in what it is. ListFooter gets only the composer and a 0, so nothing the caller holds reaches it.

The only way around this today is to pass an allItems list whose chosen index never matches a row, and then to append a separate item to the lazy list. That bends a parameter meant for placement into a switch. It also moves the footer out of the last row, into an item with its own index. I would rather keep the placement rule as it stands and open up the one thing that is fixed, which is the content.

A boolean that hides the footer is the smallest option, but it answers half of the request: a screen with its own closing text would still need that extra item. A composable slot covers both cases, because a composable that emits nothing amounts to no footer. In Java terms a composable without parameters is a Function2 taking the composer and the change bits, so I store a Function2 field named footer, with null meaning the standard ListFooter. Null is a reasonable marker here, since it never has to mean "draw nothing".

The existing four-argument constructor has to stay. DashboardPagerContent builds its content with a list, a flag, a function and the same list again, and that call must compile and behave as before. So I keep that signature and let it delegate to a five-argument one with null as the footer. All field assignments then live in one constructor, and kind is still 0 on both paths. Since the two differ in argument count, passing a literal null as the fifth argument is not ambiguous either.

In the drawing code, the index comparison stays the outer condition and the footer choice goes inside it. Zn.a_2.v is still called once per drawn row with the same list, and a row that does not match never looks at the footer field. MenuSection runs before all of this, so the custom footer comes after the section in the same row, exactly where ListFooter is emitted now.

The groups need some care. Today each outcome has its own replace group key, -1822847188 for the footer and -1822803943 for the empty case, so the footer can come and go between compositions. If the custom footer shared the standard footer's key, a screen switching from one to the other would have Compose try to match the slots of two different composables. I give the custom footer a third key, -1822831406, so that such a switch discards the old content and starts fresh. Each of the three paths opens one group and closes it, and the comment there has to speak of every outcome instead of both.

Take a list where the chosen index is 3. Under the present lines row 1 draws its section and the empty group, and row 3 draws its section and ListFooter, whatever the caller would like. Under the new lines a content built with four arguments does precisely the same for both rows. Built with a footer, row 1 still takes the empty group, while row 3 opens group -1822831406 and calls footer.invoke(composerImpl, 0), and ListFooter is not called at all.

The 0 passed to the footer is the same change value that MenuSection and ListFooter receive. It claims nothing about what has changed, which is right for a slot that takes no parameters of its own. The return value is ignored, as a composable of this shape returns Unit. If the footer throws, the exception passes through just as one from ListFooter would.

One thing to check is recomposition when a caller supplies a different footer for the same row. The footer is a final field, like enabled and handler, so a new one arrives with a new content object. Whatever makes a changed enabled flag reach the rows today will probably do the same for the footer, and I see no reason to treat it differently. A caller should probably still remember its footer lambda to avoid needless redraws.

A test should pin down four things: the four-argument form shows the standard footer on the chosen row and none elsewhere; a supplied footer appears exactly once, on that row, with the standard one absent; a footer that emits nothing leaves just the section; and passing null as the fifth argument equals the four-argument form. A further case could switch from null to a custom footer between compositions and check that only the new one remains. The header and class comments also change, since they speak of a single constructor and a fixed list footer.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy profile menu list. Compose calls invoke with the item scope, the row
  * index, the composer and change bits, and the row shows the ProfileMenuBlock at that index as a
- * menu section, plus a list footer at one chosen index. items, enabled and handler feed
- * MenuSection, while allItems only decides where the footer goes. The constructor always sets kind
- * to 0, so objects built through it only run that branch of invoke.
+ * menu section, plus a footer at one chosen index. items, enabled and handler feed MenuSection,
+ * while allItems only decides where the footer goes. The footer is the standard ListFooter unless
+ * the caller hands over a composable of its own, which is then drawn in its place in the same row.
+ * Both constructors set kind to 0, so objects built through them only run that branch of invoke.
  */
 package app.dashboard.pager;
 
@@ -35,7 +36,8 @@
 import com.sydalia.monolith.dashboard.presentation.screen.ProfileScreenUiKt;
 
 /**
- * Kind 0 holds an ArrayList of ProfileMenuBlock and a Function1 handler. Kind 1 holds
+ * Kind 0 holds an ArrayList of ProfileMenuBlock, a Function1 handler and, when the caller
+ * supplies one, a composable footer. Kind 1 holds
  * RateTagViewModel items, with the TagTypesViewModel in handler and the Function2 callback in allItems.
  */
 public final class DashboardItemContent implements Function4 {
@@ -47,13 +49,32 @@
     public final boolean enabled;
     public final Object handler;
     public final Object allItems;
+    /**
+     * Composable without parameters, called with the composer and the change bits, that is drawn
+     * instead of ListFooter; null keeps ListFooter.
+     */
+    public final Function2 footer;
 
+    /**
+     * Profile menu rows that end with the standard ListFooter.
+     */
     public DashboardItemContent(ArrayList items, boolean enabled, Function1 handler, ArrayList allItems) {
+        this(items, enabled, handler, allItems, null);
+    }
+
+    /**
+     * Profile menu rows that end with a footer of the caller's choice. The footer goes into the
+     * row that allItems selects, after the menu section of that row. A composable that emits
+     * nothing leaves the list without a footer; null gives the standard ListFooter.
+     */
+    public DashboardItemContent(ArrayList items, boolean enabled, Function1 handler, ArrayList allItems,
+            Function2 footer) {
         this.kind = 0;
         this.items = items;
         this.enabled = enabled;
         this.handler = handler;
         this.allItems = allItems;
+        this.footer = footer;
     }
 
     // kind 0 draws a profile menu section with a footer after the last one, otherwise a rate tag item.
@@ -82,12 +103,20 @@
                     ProfileMenuBlock block = (ProfileMenuBlock) ((ArrayList) items).get(itemIndex);
                     composerImpl.startReplaceGroup(-1822933677);
                     ProfileScreenUiKt.MenuSection(block, enabled, (Function1) handler, composerImpl, 0);
-                    // Both outcomes open and close a replace group, so the footer can appear or
-                    // vanish between compositions without shifting the groups around it.
+                    // Every outcome opens and closes one replace group, so the footer can appear or
+                    // vanish between compositions without shifting the groups around it. The
+                    // standard and the supplied footer have different keys, so that a switch from
+                    // one to the other starts afresh and never reuses the slots of the old one.
                     if (itemIndex == Zn.a_2.v((ArrayList) allItems)) {
-                        composerImpl.startReplaceGroup(-1822847188);
-                        ListFooterKt.ListFooter(composerImpl, 0);
-                        composerImpl.endReplaceGroup();
+                        if (footer == null) {
+                            composerImpl.startReplaceGroup(-1822847188);
+                            ListFooterKt.ListFooter(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1822831406);
+                            footer.invoke(composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         composerImpl.startReplaceGroup(-1822803943);
                         composerImpl.endReplaceGroup();
